The side menu has a new-version badge next to the version label, and it feeds into the shelf red dot. Nothing lets the host change its visibility, so whatever the layout sets is what shows. The host needs a way to show or hide it after its own update check, with the red dot following.

Today `onViewCreated` looks up `updateHint` and leaves it alone. The comment there says nothing changes its visibility, so its layout state decides whether it adds to the red dot. `hasHint` still counts `hasViewHint(updateHint)`. The badge and its place in the dot calculation exist, but nothing can drive them. An update check elsewhere in the app therefore cannot light the badge or the shelf dot.

The host already drives this fragment through public calls such as `showUserLoginFail`, `requestRecommand` and `pullUserData`. I will add a matching public `showUpdateHint(boolean)`. It sets the badge to VISIBLE or GONE and then calls `updateShelfRed`, the same order the click handlers follow: change the badge first, then recompute. Another option is a new event key on the existing receiver. That receiver only ever calls `pullUserData(true)`, and a new key would mean inventing a broadcast contract, so a direct call fits better.

The host may call this before the view exists. In that case `updateHint` is still null, and the null-safe `setVisibility` would quietly drop the request. So I remember the last request in a nullable `Boolean`, and `onViewCreated` applies it right after the lookup. Null means the host never asked. In that case the layout state still decides, so today's default is unchanged. When a remembered request is applied there, I also call `updateShelfRed`, because the earlier recompute ran while the view was still missing. The outdated comment in `onViewCreated` needs rewording to match.

Example: all badges are hidden and there are no unread recommendations, so `hasHint` is false. Today the host has no way to change that. After the change, `showUpdateHint(true)` makes `updateHint` VISIBLE and `showHintRed(true)` reaches the callback. A later `showUpdateHint(false)` sets it GONE and sends false, if nothing else is lit. A test should cover three things. First, a call made before `onViewCreated` is applied once the view exists. Second, with no call the layout visibility stays as it is. Third, the dot value follows the badge, though it only reaches the host if a callback is set.

@@ -178,9 +178,13 @@
 		// AboutActivity.
 		updateVersion.setText(getResources().getString(R.string.slide_memu_ver, AppInfoUtils.getVersionName(getActivity(), "")));
 
-		// Only hasHint reads this view and nothing here changes its visibility, so its layout
-		// state decides whether it adds to the red dot.
+		// hasHint reads this view; its layout state decides whether it adds to the red dot until
+		// showUpdateHint is called, and a request made before the view existed is applied here.
 		updateHint = view.findViewById(R.id.update_hint);
+		if (mUpdateHintRequest != null) {
+			setVisibility(updateHint, mUpdateHintRequest ? View.VISIBLE : View.GONE);
+			updateShelfRed();
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -656,6 +660,21 @@
 	}
 	
 	/**
+	 * Last visibility asked for through showUpdateHint, or null while the layout state decides.
+	 */
+	private Boolean mUpdateHintRequest;
+
+	/**
+	 * Shows or hides the new-version badge beside the version label and recomputes the red dot.
+	 * A call made before the view exists is remembered and applied once the view is created.
+	 */
+	public final void showUpdateHint(final boolean show) {
+		mUpdateHintRequest = show;
+		setVisibility(updateHint, show ? View.VISIBLE : View.GONE);
+		updateShelfRed();
+	}
+
+	/**
 	 * Puts the header into the retry state that the retry click reverses.
 	 */
 	public final void showUserLoginFail() {
